The format-and-filter test only checks mid-range inputs. It never checks an exact hour, a duration under a minute, or zero for formatDuration. For filterSongs it never checks an all-uppercase filter on a lowercase title, a filter that matches nothing, or whether the source list is left alone. Regressions at these edges would pass unnoticed.

formatFilterAndPointRules pins formatDuration with two values. 3725000 ms gives "1:2:05", which shows that minutes are unpadded when hours appear. 65000 ms gives "1:05". Both have a non-zero minute, so nothing checks what happens when the minute or hour part is zero. That is where a formatter most easily drops a field or pads it wrongly. filterSongs is checked with "rOck", which hits ids 1 and 3, and with "" which keeps all three. No case shows an empty result, an uppercase filter against a lowercase title, or that the input list survives the call.

I extend the existing method rather than add a new one. The song list and the static imports are already there, and these cases belong with the ones they border. For durations I add 60000 ms, 3600000 ms, 5000 ms and 0. Under the rule the current asserts show (unpadded leading fields, two-digit seconds), these give "1:00", "1:0:00", "0:05" and "0:00". The exact hour is the interesting one: the hour format must keep its zero minute rather than fall back to "60:00" or "1:00".

For filtering, "POP" must pick id 2 from the lowercase title "pop". That mirrors the existing mixed-case check from the other direction, so matching must fold case on both sides and not just lowercase the filter. "jazz" matches no title, so the result must be empty and toIdArray of it must be a zero-length array. Afterwards s must still hold ids 1, 2, 3 in order, which shows filterSongs builds a new list instead of pruning the one passed in. I read the empty result through isEmpty and toIdArray only, so the test does not depend on the concrete list type filterSongs returns.

No production code changes. The new comments state the expected strings and ids so a reader can check them against the formatting rule. The isPointInView part of the method is untouched.

@@ -172,11 +172,26 @@
         // ms gives 1:05.
         assertEquals("1:2:05", formatDuration(3725000));
         assertEquals("1:05", formatDuration(65000));
+        // Zero fields at the edges: 60000 ms gives 1:00, an exact hour keeps its zero minute as
+        // 1:0:00, and anything under a minute shows a zero minute, so 5000 ms is 0:05 and 0 is 0:00.
+        assertEquals("1:00", formatDuration(60000));
+        assertEquals("1:0:00", formatDuration(3600000));
+        assertEquals("0:05", formatDuration(5000));
+        assertEquals("0:00", formatDuration(0));
         ArrayList<Song> s = new ArrayList<>(Arrays.asList(new Song(1, "Rock A", "x", 1),
                 new Song(2, "pop", "x", 1), new Song(3, "ROCK b", "x", 1)));
         // Matching ignores case, so rOck picks ids 1 and 3; an empty filter keeps all three songs.
         assertArrayEquals(new long[]{1, 3}, toIdArray(filterSongs(s, "rOck")));
         assertEquals(3, filterSongs(s, "").size());
+        // Case is folded on both sides, so POP finds the lowercase title pop.
+        assertArrayEquals(new long[]{2}, toIdArray(filterSongs(s, "POP")));
+        // A filter that matches no title gives an empty result whose id array is empty too, and
+        // filtering leaves the source list with all three songs in their order.
+        var none = filterSongs(s, "jazz");
+        assertTrue(none.isEmpty());
+        assertEquals(0, toIdArray(none).length);
+        assertEquals(3, s.size());
+        assertArrayEquals(new long[]{1, 2, 3}, toIdArray(s));
         View v = new View(app);
         v.layout(10, 20, 30, 40);
         // Laid out at x 10 to 30 and y 20 to 40, then shifted 4.6 px right, the view spans x 14.6
